A journey step row has two toggle buttons, been-there and there-now, that stand for one choice, but the row can show both as active at once. Switching a single button on restyles only that button, so if the other was already active it keeps its active background and selected text color. Activating either button, by whichever setter, should always leave the other drawn as inactive. Switching a button off must still affect only that button, so that a row can be cleared, and setting a status must look as it does today.

The two buttons in a step row answer one question, so at most one of them should look active. Today that rule lives only in setStatus, which switches one button on and then explicitly switches the other off. The single-button setters know nothing about it. setBeenThereState touches only the view in field b, and setThereNowState only the one in field e, whatever value they receive.

That makes the outcome depend on which method a caller picks. StepClickListener calls setStatus, but it also calls setBeenThereState(true) directly on the holder. If the there-now button is active at that moment, the direct call probably produces a row with two active buttons, unless something else has cleared there-now first. I still have to check which click path leads there, but the holder should not depend on that answer: a setter that can break the pair's one rule is the weakness in itself.

Take a row drawn with setStatus(VisitStatus.THERE_NOW), followed by setBeenThereState(true). Under the present lines, field b gets background_journey_step_button_active and challenge_selected_text, while field e keeps exactly the same two resources from before, so both buttons look chosen. Under the new lines field b ends up the same, but field e is redrawn with background_journey_step_button_inactive and new_experience_unselected_text. The mirrored sequence, BEEN_THERE followed by setThereNowState(true), has the same fault today and is cured in the same way.

I could instead have the click listener call setStatus(VisitStatus.BEEN_THERE), but that repairs one call site and leaves the setters just as easy to misuse. The holder owns both views, so it is the right place for the rule. I could also let each setter call the other with false. That terminates, because the false path calls nothing further, but two public methods calling each other is fragile: a later change to the false path could turn it into a loop. I prefer a private method, applyButtonStyle, that styles one given TextView and has no opinion about the other. Each setter uses it for its own button and, only when activating, once more for its counterpart. It also replaces two identical blocks of background and color choices, so the active and inactive looks cannot drift apart between the buttons.

The false case has to stay one-sided. The adapter calls setBeenThereState(false) and then setThereNowState(false) to clear a row, and that must still end with neither button active. It does, since deactivating never activates or restyles the other button. For example, on a row where been-there is active, setThereNowState(false) draws field e inactive and leaves field b active, both today and afterwards.

With exclusivity inside the setters, the second call in each branch of setStatus becomes redundant. I drop it, so that the rule is stated in one place. The result for callers is identical: THERE_NOW ends with field e active and field b inactive, and anything else, null included, ends the other way round. I deliberately leave that fallback for null alone; it is documented behaviour and a separate question from two buttons being lit together.

The styling details carry over as they are: background first, then text color, with the color still looked up through ColorResolver from the item view's context on each call, so nothing is cached in the holder. The method names and signatures stay, so existing callers compile unchanged. The comments do need attention, because the class header credits setStatus alone with keeping the pair exclusive, and the setter comments should say what activation now does to the other button.

A test should build a holder with two real text views and check both of them after every call, since looking only at the button being set would miss this fault. The cases worth pinning down are each single setter with true while the other button is active, each with false while the other is active, two false calls in a row, and setStatus with THERE_NOW, BEEN_THERE and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one step row's binding and its owning adapter, and styles the row's two toggle buttons.
  * Each button is drawn as active or inactive using a matching background drawable and text color.
- * setStatus keeps the pair mutually exclusive, while the single-button setters let callers set one
- * button or clear both.
+ * At most one of the two is active: activating either button deactivates the other, while
+ * deactivating one leaves the other as it is, so callers can also clear both.
  */
 package app.ui.journey;
 
@@ -33,17 +33,13 @@
 
     /**
      * Styles the view in field b, the been-there button: true applies the active background and
-     * selected text color, false the inactive pair. Colors are resolved from the item view's
-     * context on every call.
+     * selected text color, false the inactive pair. Activating it also draws the there-now button
+     * as inactive; deactivating it leaves the there-now button untouched.
      */
     public final void setBeenThereState(boolean isSelected) {
-        androidx.lifecycle.b_2 binding = this.binding;
+        this.applyButtonStyle((TextView) this.binding.b, isSelected);
         if (isSelected) {
-            ((TextView) binding.b).setBackgroundResource(R.drawable.background_journey_step_button_active);
-            ((TextView) binding.b).setTextColor(ColorResolver.getColor(this.itemView.getContext(), R.color.challenge_selected_text));
-        } else {
-            ((TextView) binding.b).setBackgroundResource(R.drawable.background_journey_step_button_inactive);
-            ((TextView) binding.b).setTextColor(ColorResolver.getColor(this.itemView.getContext(), R.color.new_experience_unselected_text));
+            this.applyButtonStyle((TextView) this.binding.e, false);
         }
     }
 
@@ -54,24 +50,30 @@
     public final void setStatus(VisitStatus status) {
         if (status == VisitStatus.THERE_NOW) {
             this.setThereNowState(true);
-            this.setBeenThereState(false);
         } else {
             this.setBeenThereState(true);
-            this.setThereNowState(false);
         }
     }
 
     /**
      * Same styling as setBeenThereState, applied to the view in field e, the there-now button.
+     * Activating it draws the been-there button as inactive.
      */
     public final void setThereNowState(boolean isSelected) {
-        androidx.lifecycle.b_2 binding = this.binding;
+        this.applyButtonStyle((TextView) this.binding.e, isSelected);
         if (isSelected) {
-            ((TextView) binding.e).setBackgroundResource(R.drawable.background_journey_step_button_active);
-            ((TextView) binding.e).setTextColor(ColorResolver.getColor(this.itemView.getContext(), R.color.challenge_selected_text));
-        } else {
-            ((TextView) binding.e).setBackgroundResource(R.drawable.background_journey_step_button_inactive);
-            ((TextView) binding.e).setTextColor(ColorResolver.getColor(this.itemView.getContext(), R.color.new_experience_unselected_text));
+            this.applyButtonStyle((TextView) this.binding.b, false);
         }
     }
+
+    /**
+     * Styles one button without regard to the other. Colors are resolved from the item view's
+     * context on every call.
+     */
+    private void applyButtonStyle(TextView button, boolean isSelected) {
+        int background = isSelected ? R.drawable.background_journey_step_button_active : R.drawable.background_journey_step_button_inactive;
+        int textColor = isSelected ? R.color.challenge_selected_text : R.color.new_experience_unselected_text;
+        button.setBackgroundResource(background);
+        button.setTextColor(ColorResolver.getColor(this.itemView.getContext(), textColor));
+    }
 }
